The comparison screen puts two phones side by side, but the view model only gives price, battery and screen size as finished display text such as "Rs. 60,000", "4500mAh" or "6.1 Inches". To say which phone is cheaper, holds more battery or has the bigger screen, a caller would have to parse that text back into numbers. Each phone's model should be able to compare itself with another and give short display text for the differences in price, battery and screen size. Where either side has no usable value, the text should be empty rather than wrong.

The view model wraps one Mobile, and CompareFragment builds one per phone being compared. Every value it offers on price, battery and screen is already turned into text for a single phone. getPrice gives "Ex. Rs. 60,000" for a coming-soon phone with an expected price, "Rs. …" for a positive price, and otherwise the status text. getBattery gives "4000mAh" or "N/A". getScreenSize gives "6.1 inch", keeps "6.1 Inches" as it is, or returns an empty string. None of these can be compared without parsing, and the rule for which price counts lives inside getPrice's if condition, where nothing else can reach it.

The cause of the gap is that numbers and text are mixed in one step. getPrice decides which price is shown and formats it at once. A comparison needs the deciding part without the formatting. So I want the rule in one place: a private hasExpectedPrice that holds exactly the present test, "Coming Soon".equals(status) together with an expected price above 0. getPrice then calls it, and a new public getEffectivePrice returns the expected price when that test holds, the price when it is above 0, and 0 otherwise. getPrice keeps its exact output. For status "Coming Soon" with expected price 60000 it still gives "Ex. Rs. 60,000", and for price 0 with status "Discontinued" it still gives "Discontinued".

I thought about reusing getExpectedPrice for this, since it already returns the expected price. But it matches the status ignoring case, unlike getPrice, and it calls equalsIgnoreCase on the status directly. So a phone whose status is "COMING SOON" would show its normal price in getPrice but be compared on its expected price. The comparison has to agree with what the user reads in the price line, so it follows getPrice's exact match. I leave getExpectedPrice alone, since layouts may rely on its behaviour and its comment still correctly says it differs from getPrice.

For the screen, the stored field is free text. The getScreenSize branch only checks whether "inch" appears, so values like "6.1", "6.1 Inches" and "N/A" all occur. I take the first number in the text with a small precompiled Pattern, digits with an optional decimal part, and parse it with Double.parseDouble. That needs imports for Pattern and Matcher. A null or empty field gives 0, as does text with no digits such as "N/A". "6.1 Inches" gives 6.1, and "6.1" gives 6.1. A field that used a comma as its decimal mark, like "6,1", would read as 6. I accept that, because the existing code already assumes a dot by appending " inch" to the raw text. The parse is independent of the locale, which is what I want for data.

Battery needs no new accessor. mobile.getBattery() is already numeric, and getBattery tests it with > 0, so the comparison reads it straight off the other model's mobile field. That field is private but belongs to the same class, so access is allowed. I read it into a long so the subtraction cannot overflow whatever integral type the field has. Since the value is passed through String.valueOf to give "4000mAh", it is an integral count.

The three comparison methods take the other MobileViewModel and return text from this phone's side. getPriceComparison gives an empty string when either effective price is 0 or less, because "cheaper than an unknown price" means nothing. Equal prices give "Same price". Otherwise the absolute difference goes through the shared priceFormat, with the same "Rs. %s" prefix getPrice uses, followed by " cheaper" or " more expensive". getBatteryComparison follows the same shape with "mAh" and " more" or " less", and "Same battery" for equal values. Its empty case is exactly the case getBattery shows as "N/A". getScreenSizeComparison gives " larger" or " smaller" after the difference in inches, and "Same screen size" when they match.

Two worked examples. With this phone at price 55000 and no coming-soon status, and the other marked "Coming Soon" with expected price 60000, the code today can only offer the strings "Rs. 55,000" and "Ex. Rs. 60,000". With the new methods, getEffectivePrice gives 55000 and 60000, and getPriceComparison returns "Rs. 5,000 cheaper" (with the default locale's grouping separator). Called from the other side, it returns "Rs. 5,000 more expensive". With screens "6.5" and "6.1 Inches", getScreenSize gives "6.5 inch" and "6.1 Inches". The parser gives 6.5 and 6.1, their difference in double arithmetic is 0.40000000000000036, and the result is "0.4 inch larger".

That floating-point noise is why the screen difference needs its own formatter. I use a static DecimalFormat with the pattern "0.##", declared next to priceFormat and shared the same way. It takes its decimal separator from the default locale, just as priceFormat takes its grouping separator, and I say so in its comment. Deciding "same size" with a raw threshold would depend on how DecimalFormat rounds at the boundary. Instead I format the difference first and call the sizes equal when the result matches the formatted zero. The text the user sees can then never say "0 inch larger".

Edge cases follow from the rules above. A blank Mobile has no status, so hasExpectedPrice is false. Its price is probably 0, which makes getEffectivePrice 0 and the price comparison empty, and the status is never dereferenced on that path. A screen field of "N/A" parses to 0 and gives an empty screen comparison. Comparing a model with itself gives "Same price", "Same battery" and "Same screen size" whenever the values are known. I do not guard against a null other model. The comparison screen always has two phones, and a null there is a programming error that should surface.

The new public getters getEffectivePrice and getScreenSizeInches are also readable as properties by data binding, which is harmless. The comparison methods take an argument, so a layout reaches them as method calls, for example from the compare layout by passing the second model. Because the Mobile is read live by each getter, none of this caches anything, and it stays consistent with the class comment, which I extend to mention comparison.

Nothing existing changes its output. getPrice, getBattery, getScreenSize, getSummary and getExpectedPrice return what they return today. The only change inside existing code is that getPrice's condition moves into hasExpectedPrice, and getPrice's comment is updated to point there for the exact-match rule. The binding code that reads getBattery and getBrand keeps getting the same values.

A test should pin down several things. Price comparison should be checked in both directions for a normal price against an expected one, with a "COMING SOON" uppercase status counting as no expected price. A price of 0 on either side should give an empty string. Equal prices should give "Same price". For battery, 5000 against 4500 should give "500mAh more", and 0 against 4500 should give an empty string. For screens, the parser should give 6.1 for "6.1 Inches", 0 for "N/A", null and empty, and the comparison should give "0.4 inch larger" for 6.5 against 6.1 and "Same screen size" for 6.1 against "6.1 inch". A last check should confirm that getPrice still yields "Ex. Rs. 60,000" and the status text in the cases where it does today.

@@ -3,7 +3,8 @@
  * processor, screen size, battery, full name and summary are built from one or more fields into
  * display text. It also loads an image URL into an ImageView with Glide, and holds a showFullName
  * flag the layout can read and set. The Mobile is set once in the constructor and read live by
- * each getter, so no derived value is cached.
+ * each getter, so no derived value is cached. It can also compare itself with another model for
+ * the comparison screen, giving price, battery and screen size differences as display text.
  */
 package pk.com.lorvovan.lorvovan.mobiles;
 
@@ -17,6 +18,8 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pk.com.lorvovan.lorvovan.R;
 import pk.com.lorvovan.lorvovan.data.Mobile;
@@ -30,6 +33,17 @@
      */
     private static DecimalFormat priceFormat = new DecimalFormat("###,###");
 
+    /**
+     * Formats a screen size difference with at most two decimals, so 0.40000000000000036 shows as
+     * 0.4. Like priceFormat it is shared and takes its decimal separator from the default locale.
+     */
+    private static DecimalFormat screenDifferenceFormat = new DecimalFormat("0.##");
+
+    /**
+     * Finds the first number in a screen size text, such as 6.1 in "6.1 Inches".
+     */
+    private static final Pattern SCREEN_SIZE_NUMBER = Pattern.compile("(\\d+(?:\\.\\d+)?)");
+
     private Mobile mobile;
 
     /**
@@ -62,11 +76,31 @@
         return mobile.getBrand();
     }
 
+    /**
+     * True when the price shown is an expected one: the status is exactly "Coming Soon", case
+     * included, and an expected price above 0 is set. getPrice and getEffectivePrice both rest on
+     * this test, so the compared price is always the one the price line shows.
+     */
+    private boolean hasExpectedPrice() {
+        return "Coming Soon".equals(mobile.getStatus()) && mobile.getExpectedPrice() > 0;
+    }
+
+    /**
+     * The number behind getPrice: the expected price when hasExpectedPrice holds, otherwise the
+     * price if it is above 0, otherwise 0 for no known price.
+     */
+    public long getEffectivePrice() {
+        if (hasExpectedPrice()) {
+            return mobile.getExpectedPrice();
+        }
+        return mobile.getPrice() > 0 ? mobile.getPrice() : 0;
+    }
+
     public String getPrice() {
-        // Exact, case-sensitive status match. Status "Coming Soon" with an expected price of 60000
+        // Status "Coming Soon" (exact match, see hasExpectedPrice) with an expected price of 60000
         // gives "Ex. Rs. 60,000". Otherwise a price of 0 or less shows the status text instead of
         // a price. A blank Mobile (no status) shows null.
-        if ("Coming Soon".equals(mobile.getStatus()) && mobile.getExpectedPrice() > 0) {
+        if (hasExpectedPrice()) {
             return String.format("Ex. Rs. %s", priceFormat.format(mobile.getExpectedPrice()));
         } else {
             return mobile.getPrice() > 0 ?
@@ -205,6 +239,17 @@
         // and "6.1" becomes "6.1 inch".
         return mobile.getScreenSize().toLowerCase().contains("inch") ? mobile.getScreenSize() :
                 mobile.getScreenSize() + " inch";
+    }
+
+    /**
+     * The first number in the screen size field, e.g. 6.1 for "6.1" or "6.1 Inches". A null,
+     * empty or number-less value such as "N/A" gives 0.
+     */
+    public double getScreenSizeInches() {
+        if (StringUtils.isNullOrEmpty(mobile.getScreenSize()))
+            return 0;
+        Matcher matcher = SCREEN_SIZE_NUMBER.matcher(mobile.getScreenSize());
+        return matcher.find() ? Double.parseDouble(matcher.group(1)) : 0;
     }
 
     /**
@@ -427,4 +472,53 @@
         return summary.length() > 2 ? summary.substring(0, summary.length() - 2) : summary.trim();
     }
 
+    /**
+     * Compares this phone's price with other's, both read through getEffectivePrice. Rs. 55,000
+     * against Rs. 60,000 gives "Rs. 5,000 cheaper", the reverse gives "Rs. 5,000 more expensive"
+     * and equal prices give "Same price". When either price is unknown there is nothing to compare
+     * and an empty string is returned.
+     */
+    public String getPriceComparison(final MobileViewModel other) {
+        long price = getEffectivePrice();
+        long otherPrice = other.getEffectivePrice();
+        if (price <= 0 || otherPrice <= 0)
+            return "";
+        if (price == otherPrice)
+            return "Same price";
+        String difference = String.format("Rs. %s", priceFormat.format(Math.abs(price - otherPrice)));
+        return price < otherPrice ? difference + " cheaper" : difference + " more expensive";
+    }
+
+    /**
+     * Compares battery capacities: 5000 against 4500 gives "500mAh more", the reverse "500mAh
+     * less" and equal ones "Same battery". A battery of 0 or less on either side, which getBattery
+     * shows as "N/A", gives an empty string.
+     */
+    public String getBatteryComparison(final MobileViewModel other) {
+        long battery = mobile.getBattery();
+        long otherBattery = other.mobile.getBattery();
+        if (battery <= 0 || otherBattery <= 0)
+            return "";
+        if (battery == otherBattery)
+            return "Same battery";
+        return Math.abs(battery - otherBattery) + "mAh" + (battery > otherBattery ? " more" : " less");
+    }
+
+    /**
+     * Compares screen sizes read through getScreenSizeInches: 6.5 against "6.1 Inches" gives
+     * "0.4 inch larger", the reverse "0.4 inch smaller". A difference that formats as zero gives
+     * "Same screen size", and an unknown size on either side gives an empty string.
+     */
+    public String getScreenSizeComparison(final MobileViewModel other) {
+        double size = getScreenSizeInches();
+        double otherSize = other.getScreenSizeInches();
+        if (size <= 0 || otherSize <= 0)
+            return "";
+        // Judged on the formatted text, so the screen never reads "0 inch larger".
+        String difference = screenDifferenceFormat.format(Math.abs(size - otherSize));
+        if (difference.equals(screenDifferenceFormat.format(0)))
+            return "Same screen size";
+        return difference + " inch" + (size > otherSize ? " larger" : " smaller");
+    }
+
 }
